The DEUEV lookup that finds a type G record by MELDEGRUND, VONDATUM and BISDATUM pays no attention to whose record it is. Quarter or year boundaries are shared by many employees, so a caller asking about one person can receive another person's record. Callers need to be able to run the same lookup for a single person, identified either by VSNR or by personnel number, and get nothing when that person has no matching record. The existing lookup must keep working exactly as it does for its present callers, and the comments should make clear which lookup is limited to a person.

The lookup at the centre of this is findTopByIdMeldegrundAndVondatumAndBisdatumOrdOrderByPeriodeDesc. It takes a MELDEGRUND and the two date texts, restricts to SATZART 'G', sorts by PERIODE descending and hands back the first row. Its own comment admits that no person column is filtered. The dates are the only thing that narrows the result beyond the record type and the reason code, and reporting dates are anything but personal: everyone reported for the same quarter carries the same pair. The method therefore answers "does anybody have such a record", while its Optional of one entity looks like an answer about somebody in particular.

Take MELDEGRUND 57 with "01.01.2024" and "31.03.2024", and suppose personnel numbers 1001 and 1002 each have a type G record with those values, the one for 1001 having the higher PERIODE. Today the call returns the record of 1001, whoever was meant, because there is no argument through which the caller could say 1002. If only 1001 has such a record, a caller thinking of 1002 still gets a filled Optional. With a lookup that also takes the personnel number, 1002 gets its own record in the first case and an empty Optional in the second. Passing the VSNR belonging to 1002 gives the same two outcomes, provided that number appears only on that person's rows.

I want both keys because the repository already works with both. findLastDeuevBySvnrAndReferenceDate starts from a VSNR, and the lookup with MELDEGRUND and KORREKTUR starts from a personnel number, so either may be what a caller has in hand. They are also not quite interchangeable: one VSNR can probably sit on several personnel numbers when someone is employed more than once, and then the personnel number is the narrower key. Offering only one would push some callers into a second lookup just to translate between them. I place the VSNR method next to the existing VSNR lookup and the personnel number method right after the unrestricted one.

The obvious alternative is to add a person argument to the existing method. That breaks its callers: GDIGml57Manager uses it, and GDIGml57ControllerTest stubs it with exactly the three arguments 57, "01.01.2024" and "31.03.2024". Making the person condition optional inside the one query would avoid a second statement but would leave the risky, unrestricted behaviour one forgotten argument away. Separate methods with the person in the name say plainly at the call site what is being asked. Whether the existing caller should move to one of them is a decision for that code, and I leave it alone here.

The new queries keep the semantics of the unrestricted one apart from the additional condition: same SATZART, same equality on MELDEGRUND, same text comparison on both dates, same order. Text comparison means "1.1.2024" does not find "01.01.2024", and a NULL BISDATUM never equals any argument. I also do not carry over any handling of cancelled records; filtering those here would make the scoped and unscoped lookups disagree for reasons other than the person, so the comments state that such records are not left out.

Two rows of the same person with the same PERIODE are still a tie that the ordering does not settle, exactly as in the present lookup. The parameters are bound by name as in the neighbouring queries, so no import or annotation has to be added. The opening comment of the file also deserves a sentence, and the comment on the unrestricted method should point readers to the two narrower ones, since that is where somebody would otherwise pick the wrong method.

A test worth having runs against a database that understands FIRST 1, because mocking the repository proves nothing about the SQL. It should store matching records for two persons, give one the higher PERIODE, and check that each key returns its own person's record. It should also check that a person without a match gets an empty Optional, that the newest PERIODE wins within one person, and that the three-argument lookup still returns the newest record overall.

@@ -2,6 +2,8 @@
  * Spring Data JPA repository for GDIDeuevEntity keyed by the composite GDIDeuevEntityId, combining
  * native DEUEV lookups with the saveEntity fragment from DeuevSaveRepository. Each query uses
  * FIRST 1 to return at most one row as an Optional, which is empty when nothing matches.
+ * Records with a given MELDEGRUND, VONDATUM and BISDATUM can be looked up across all persons or
+ * for a single person, who is identified by VSNR or by PERSONALNR.
  */
 package de.torrono.lohnservice.repository.gdi.deuev;
 
@@ -38,6 +40,21 @@
     Optional<GDIDeuevEntity> findLastDeuevBySvnrAndReferenceDate(String vsnr, LocalDate referenceDate);
 
     /**
+     * Latest type G record for one VSNR with this MELDEGRUND and exact VONDATUM and BISDATUM text,
+     * by PERIODE descending. Covers every personnel number that carries the VSNR; cancelled
+     * records are not left out.
+     */
+    @Query(value = "SELECT FIRST 1 d.* FROM DEUEV d " +
+            "WHERE d.SATZART = 'G' " +
+            "AND d.VSNR = :vsnr " +
+            "AND d.MELDEGRUND = :meldegrund " +
+            "AND d.VONDATUM = :vondatum " +
+            "AND d.BISDATUM = :bisdatum " +
+            "ORDER BY d.PERIODE DESC", nativeQuery = true)
+    Optional<GDIDeuevEntity> findOneByVsnrAndMeldegrundAndVondatumAndBisdatumOrderByPeriodeDesc(
+            String vsnr, int meldegrund, String vondatum, String bisdatum);
+
+    /**
      * Latest type G record for one personnel number with the given MELDEGRUND and KORREKTUR, by
      * PERIODE descending.
      */
@@ -51,7 +68,9 @@
 
     /**
      * Latest type G record with this MELDEGRUND and exact VONDATUM and BISDATUM text; no person
-     * column is filtered.
+     * column is filtered, so the record can belong to anyone. To look at one person only, use
+     * {@link #findOneByVsnrAndMeldegrundAndVondatumAndBisdatumOrderByPeriodeDesc} or
+     * {@link #findOneByPersonalNrAndMeldegrundAndVondatumAndBisdatumOrderByPeriodeDesc}.
      */
     @Query(value = "SELECT FIRST 1 d.* FROM DEUEV d " +
             "WHERE d.SATZART = 'G' " +
@@ -62,4 +81,19 @@
     Optional<GDIDeuevEntity> findTopByIdMeldegrundAndVondatumAndBisdatumOrdOrderByPeriodeDesc(
             int meldegrund, String vondatum, String bisdatum);
 
+    /**
+     * Latest type G record for one personnel number with this MELDEGRUND and exact VONDATUM and
+     * BISDATUM text, by PERIODE descending. KORREKTUR is not filtered and cancelled records are
+     * not left out.
+     */
+    @Query(value = "SELECT FIRST 1 d.* FROM DEUEV d " +
+            "WHERE d.SATZART = 'G' " +
+            "AND d.PERSONALNR = :personalNr " +
+            "AND d.MELDEGRUND = :meldegrund " +
+            "AND d.VONDATUM = :vondatum " +
+            "AND d.BISDATUM = :bisdatum " +
+            "ORDER BY d.PERIODE DESC", nativeQuery = true)
+    Optional<GDIDeuevEntity> findOneByPersonalNrAndMeldegrundAndVondatumAndBisdatumOrderByPeriodeDesc(
+            int personalNr, int meldegrund, String vondatum, String bisdatum);
+
 }
